The in-app console keeps normal, error and crash lines, but the only way to read them is to take a whole list. The console has no way to ask for just the lines that mention a word, such as a module name or "timeout". Every reader has to walk the live list itself and do its own case folding and null handling. It also risks changing the stored log by mistake. I want a search by log type and keyword that is case-insensitive, with a matching search for each typed list. The result should be a stable copy, so the stored log stays untouched.

LogDispatcher holds three static LinkedLists, one each for normal, error and crash lines. Lines are routed in through addLog or the typed add methods and read out through getNormalLogList, getErrorLogList, getCrushLogList or getLogList(int). Every one of those getters returns the list field itself. The header comment says this outright: a later append or clear shows up in any list a caller already holds. That is convenient for a view that simply renders everything, but it is all the class offers.

The gap is searching. A console with a thousand lines in a list is hard to read without narrowing it down. The console dialog already picks a list by calling getLogList(typeId + 1), so a search box there would have to filter that live list itself. To do that it would need to loop over the list, lower-case both sides, and skip null lines. Null lines can occur: addNormalLog and addErrorLog put whatever string they receive straight into the list, and the error path passes exception.getException(), which may well be null. Doing this in every caller means repeated code. It also hands callers a mutable reference to the stored log at the moment they start changing things, which is the wrong moment.

So I want the dispatcher itself to answer "which lines of this type contain this text". The natural shape follows the existing getLogList(int). I will add an overload that takes the same typeId plus a keyword, and it resolves the list by calling getLogList(typeId). That way the mapping stays in one place: 1, 2 and 3 select normal, error and crash, and any other id, 0 included, falls back to the normal list exactly as it does now. I will also add keyword overloads of the three typed getters, so code that already works with a specific list does not have to go through the numeric id. All of these forward to one private helper that does the filtering.

The main design question is whether the filtered result should be a live view or a copy. A live view of a filtered list is not something LinkedList gives for free. Faking one would mean re-filtering on every access, which is more machinery than this class has anywhere. A copy is also what a search result should be. If the user is looking at twelve matches, an append on another thread should not reshape that list under them. So the helper builds a new ArrayList. ArrayList suits the result better than LinkedList because the reader will most likely index into it for display. The header comment currently says all getters return the list fields themselves, and that becomes false for the new methods, so I will extend it to say the keyword lookups are the exception and return a snapshot. I will also note on getLogList(int)'s own comment that the keyword overload picks its list by the same rules.

Matching is case-insensitive. Log text is mixed case ("ERROR", "Error", "error"), and a console search should find all of them. I lower-case the keyword once and each candidate line once, both with Locale.ROOT. This keeps the result from depending on the device's default locale, where for example a Turkish default would turn "I" into a dotless i and quietly miss matches. String.contains then does the substring test. I do not trim the keyword, because a user may search for a phrase with a deliberate leading or trailing space.

A null or empty keyword means "no filter". In that case the helper copies the whole list, null lines included. The caller gets the same lines getLogList would give, just detached from the stored list. For a non-empty keyword, a null line can never match and must not be lower-cased, so the loop checks log != null before calling toLowerCase. Without that check a single null appended through addErrorLog would make every error search throw.

Take an example with a normal list holding "Loaded bundle", "ERROR timeout", null and "load done". Today getLogList(1) returns that very LinkedList, four entries, null included. Anyone wanting the lines about loading has to filter it themselves. With the new overload, getLogList(1, "LOAD") lower-cases the keyword to "load" and keeps "Loaded bundle" and "load done". It skips "ERROR timeout" and passes over the null without touching it. The caller gets a new two-element list. Appending "load again" afterwards grows the stored list to five but leaves those two results as they are. getLogList(1, "") returns a four-element copy that equals the stored list but is a different object, so clearing or appending to it does nothing to the log.

A second example covers the fallback. getLogList(0, "timeout") resolves through getLogList(0), which leaves result at normalLogList because no case matches 0. So it searches the normal list and returns ["ERROR timeout"] for the contents above. getLogList(2, "timeout") searches the error list instead, and getCrushLogList("timeout") searches the crash list directly.

Existing behaviour stays the same. getLogList(int) keeps its body, and the one-argument call the console dialog makes still returns the live list, as it does today. The three no-argument getters are unchanged too. addLog, the clear methods, realAddLog and its cap check with size() > MAX_ITEM are all untouched. The new methods never post a LogEvent, because reading does not change any list. The overloads differ in parameter count or type from the existing methods, so no existing call becomes ambiguous. A String argument never collides with the int of getLogList(int).

One thing I leave as it is: the helper iterates the live LinkedList. The crash handler probably appends from whatever thread is dying, so an append during a search could in principle interrupt the iteration. That risk is no different from a caller iterating the list returned by getLogList today. Adding locking only to the new path would not make the class safe, so it stays out of this change.

Tests should pin down several things. Matching must ignore case in both directions: keyword "load" finds "Loaded", and keyword "LOAD" finds "load done". Null lines must be skipped for a non-empty keyword and kept for an empty or null one. The result must be a new list, so a later addNormalLog does not change its size and changing the result does not change getNormalLogList(). An unknown typeId such as 0 must search the normal list. Each typed keyword getter must search only its own list, so a line added with addErrorLog never turns up in getNormalLogList(keyword).

@@ -3,15 +3,18 @@
  * entries. After every append it posts a LogEvent carrying EVENT_NEW_LOG to the default EventBus.
  * Callers route lines by type through addLog and read them by type through getLogList. The getters
  * return the list fields themselves, so a later append or clear shows up in any list a caller
- * already holds.
+ * already holds. The keyword lookups are the exception: they return a new list of the matching
+ * lines as they stand at the time of the call.
  */
 package com.aldemex.mcc.plugin.console.model.log;
 
 import com.aldemex.mcc.plugin.console.model.event.Event;
 import com.aldemex.mcc.plugin.console.model.event.LogEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Lines of the normal list that contain keyword, ignoring case, as a new list.
+     */
+    public static List<String> getNormalLogList(String keyword) {
+        return filterLogList(normalLogList, keyword);
+    }
+
+    /**
+     * Lines of the error list that contain keyword, ignoring case, as a new list.
+     */
+    public static List<String> getErrorLogList(String keyword) {
+        return filterLogList(errorLogList, keyword);
+    }
+
+    /**
+     * Lines of the crash list that contain keyword, ignoring case, as a new list.
+     */
+    public static List<String> getCrushLogList(String keyword) {
+        return filterLogList(crushLogList, keyword);
+    }
+
+    /**
      * An unknown logType is dropped silently: no list changes and no event is posted.
      */
     public static void addLog(int logType, String log) {
@@ -83,7 +107,7 @@
 
     /**
      * The literal cases 1, 2 and 3 match TYPE_NORMAL, TYPE_ERROR and TYPE_CRASH. Any other id,
-     * including 0, falls back to the normal list.
+     * including 0, falls back to the normal list. The keyword overload picks its list the same way.
      */
     public static List<String> getLogList(int typeId) {
         List<String> result = normalLogList;
@@ -102,6 +126,16 @@
         return result;
     }
 
+    /**
+     * Returns the lines of the list that getLogList(int) picks for typeId that contain keyword,
+     * ignoring case. Unlike getLogList(int), the result is a new list: later appends or clears do
+     * not show up in it, and changing it does not touch the stored log. A null or empty keyword
+     * matches every line.
+     */
+    public static List<String> getLogList(int typeId, String keyword) {
+        return filterLogList(getLogList(typeId), keyword);
+    }
+
     private static void realAddLog(List<String> loglist, String log) {
         // The size check runs before the add, so a list can hold MAX_ITEM + 1 entries. With
         // MAX_ITEM at 1000, a list of 1001 drops its oldest entry and then adds, so it stays at
@@ -114,4 +148,21 @@
         // changed.
         EventBus.getDefault().post(new LogEvent(Event.EVENT_NEW_LOG));
     }
+
+    private static List<String> filterLogList(List<String> loglist, String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            result.addAll(loglist);
+            return result;
+        }
+        // Lines may be null, since the add methods store whatever they are given; such a line
+        // never matches a non-empty keyword.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (String log : loglist) {
+            if (log != null && log.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
 }
